The stand-in WebView engine that the menu tests start with records find-in-page calls but never answers them. Every test that wants the find bar to show a match count or to step through matches has to call the captured find listener by hand and work out the numbers itself, which is not how Chromium behaves. Tests should be able to say how many matches the page holds and have the engine report results to the listener after each find and each forward or backward step, wrapping at the ends. Tests that report results by hand today must keep working unchanged.

In `standInProvider`, `findAllAsync`, `findNext` and `saveWebArchive` share one case of the provider proxy. All three only append `name + " " + a[0]` to `finds` and return null. `clearMatches` records its bare name. The find listener the app installs is caught in `findListener`, and nothing in the stand-in ever calls it. So when the app searches, the find bar never learns a count unless the test calls `findListener.onFindResultReceived(...)` itself. The page-and-link menu test does exactly that, with values such as (1, 4, true) and (0, 0, true). For a single report that is fine. For a walk through matches, each test has to redo Chromium's ordinal arithmetic by hand.

I want an opt-in count of matches on the stand-in engine. A new static `matches` starts at -1, and `standInProvider` resets it to -1 on every `start()`. At -1 nothing changes: calls are recorded exactly as now and no result is reported, so the test that drives the listener by hand does not receive extra results. Once a test sets `matches` to 0 or more, `findAllAsync` puts the active match back to 0 and reports. `findNext` steps forward when its argument is true and back when it is false, wrapping modulo `matches`, and then reports. `clearMatches` also puts the active match back to 0. A report of zero matches always carries ordinal 0, as Chromium's does.

I keep it a counter with an active index instead of searching real page text, because the stand-in holds no page text. The code only ever hands back fixed values, such as the blue picture and the `focusNode` bundle. I also considered queueing scripted result triples, but a count is what a real page gives, and the wrap-around is exactly the part a test should not have to compute.

The report goes through a `Handler` on the main looper instead of being called inside the proxy. Chromium delivers find results after `findAllAsync` returns, and an app that updates its find bar right after starting the search should see the result arrive afterwards, not in the middle of its own call. I post to the main looper and not through `web.post`, so delivery does not depend on the WebView being attached. The runnable captures `count` and `ordinal` when it is posted, so a later change to `matches` cannot rewrite a report already queued. It checks `findListener` for null again when it runs, because the app may have dropped its listener by then.

Some edge cases. `findNext` with `matches` at 0 leaves the active match at 0 and reports 0 of 0. If a test lowers `matches` between calls, the modulo brings the index back into range on the next step. Stepping back from 0 gives `(0 - 1 + matches) % matches`, which is the last match and never negative.

An example, with `matches` set to 3. A search for "foo" records "findAllAsync foo" and then delivers (0, 3, true). Two `findNext(true)` calls deliver (1, 3, true) and (2, 3, true). A third delivers (0, 3, true). A `findNext(false)` from 0 delivers (2, 3, true). Under the present lines the same calls deliver nothing, and with `matches` left at -1 they still deliver nothing. In both cases `finds` holds the same strings as today: "findAllAsync foo", "findNext true", and so on. `finds.get(0)` and `finds.get(3)` in the existing tests therefore point at the same entries.

Splitting the shared case means `saveWebArchive` gets its own one-line case with the same recording. The comment above `standInProvider` needs to say that find calls are now answered once `matches` is set. The reset goes next to `findListener = null`, so that one test's count does not leak into the next.

A test of the find bar should set `matches` after `start()`, type a query, and let the main looper run. Probably `Shell.waitFor` or an idle of the looper does that. It should then check the count shown, step forward past the last match to see the wrap to the first, and step back from the first to see the last. A second case with `matches` at 0 should pin down the "no matches" state.

@@ -20,6 +20,11 @@
     // The find, print and save calls the WebView was handed, as "findAllAsync text" / "findNext true" / "saveWebArchive path"
     static final List<String> finds = new ArrayList<>();
     static WebView.FindListener findListener;
+    // How many matches any find turns up on the page. At -1 the find calls are only recorded and the test hands
+    // findListener its results; from 0 up they are reported back to findListener as Chromium does.
+    static int matches = -1;
+    // The match findNext has stepped to, counted from 0
+    private static int activeMatch;
     // What the page's focused node is, as Chromium hands it to requestFocusNodeHref ("url", "title", "src")
     static final Bundle focusNode = new Bundle();
 
@@ -32,10 +37,12 @@
     }
 
     // The WebView's engine as Chromium acts for these calls: the view's own handler, and find
-    // calls recorded; the rest goes to Robolectric's provider.
+    // calls recorded (and answered once matches is set); the rest goes to Robolectric's provider.
     private static void standInProvider(WebView web) throws Exception {
         finds.clear();
         findListener = null;
+        matches = -1;
+        activeMatch = 0;
         focusNode.clear();
         Object old = ReflectionHelpers.getField(web, "mProvider");
         Class<?> provider = Class.forName("android.webkit.WebViewProvider");
@@ -48,8 +55,18 @@
                     switch (m.getName()) {
                         case "getViewDelegate": return viewDelegate;
                         case "setFindListener": findListener = (WebView.FindListener) a[0]; return null;
-                        case "findAllAsync": case "findNext": case "saveWebArchive": finds.add(m.getName() + " " + a[0]); return null;
-                        case "clearMatches": finds.add(m.getName()); return null;
+                        case "findAllAsync":
+                            finds.add(m.getName() + " " + a[0]);
+                            activeMatch = 0;
+                            reportFind();
+                            return null;
+                        case "findNext":
+                            finds.add(m.getName() + " " + a[0]);
+                            if (matches > 0) activeMatch = ((Boolean) a[0] ? activeMatch + 1 : activeMatch - 1 + matches) % matches;
+                            reportFind();
+                            return null;
+                        case "saveWebArchive": finds.add(m.getName() + " " + a[0]); return null;
+                        case "clearMatches": finds.add(m.getName()); activeMatch = 0; return null;
                         case "requestFocusNodeHref": ((android.os.Message) a[0]).setData(new Bundle(focusNode)); return null;
                         case "capturePicture":
                             android.graphics.Picture page = new android.graphics.Picture();
@@ -66,4 +83,15 @@
                     }
                 }));
     }
+
+    // Hands findListener the find's result after the call returns, as Chromium does: the active match
+    // and the count, or 0 of 0 when nothing matches. Nothing is reported while matches is -1.
+    private static void reportFind() {
+        if (matches < 0) return;
+        int count = matches;
+        int ordinal = count == 0 ? 0 : activeMatch;
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (findListener != null) findListener.onFindResultReceived(ordinal, count, true);
+        });
+    }
 }
